The image-quality step builds the whole look of its status box inside an expression that is only meant to pick a background. The passed and failed cases are near copies of each other, and the rule for announcing a new content height is written out twice. A change to one outcome is easily missed in the other. Please restructure this so that the look of each outcome is described in one readable place and applied once, and the height rule exists once. Nothing the user sees, and no event that is sent, should change.

The status box is drawn by one call to setBackgroundResource whose argument is a when over imageQualityOk. Each branch ends in a drawable, which is the value the call needs, but before that it sets the icon, the Skip button, the Continue button and the message as side effects. I have to read a whole branch to its last line to learn which background it gives, and everything above that line is work hidden inside an argument.

The true and false branches are where this hurts. Both make the icon and Continue visible, both attach a click listener with an empty body, both set a label, a message, a tint and an image. What really differs is a short list of values: green, ic_done_24dp and action_continue on one side, error, ic_exclamation_24dp and fix on the other, plus the message, the background and whether Skip is visible. Those few differences are spread among lines that are otherwise identical.

The risk is drift. If someone changes how the icon is tinted, or what Continue does to its label, they have to do it twice, and nothing complains if they do it once. The height code has the same weakness: the comparison with pullOutHeight, the assignment and the cmdSetPullOutPickerHeight event appear once under onLaidOut and once under runDelayed, differing only in how the height is obtained.

So I want to separate the data from the drawing. The three values of the flag map to three entries, CHECKING, PASSED and FAILED, in a private enum called QualityStatus, each carrying a background and a message. What exists only once there is a result, namely the icon, its colour, the Continue label and whether Skip is offered, goes into a small private class, QualityVerdict, which is null for CHECKING.

I consider putting all of those fields directly on the enum as nullable integers. That would allow an entry with an icon but no colour, and the drawing code would need a check for each. With one nullable verdict there is a single question, whether a result exists, and once it is answered every field is present. It also mirrors the current null branch, which hides the icon and Continue and never touches their image or label.

Another option is to keep the when and only pull the common lines of the true and false branches into a function with many parameters. That removes the repetition, but the drawable would still be the last line of a block full of side effects, and a call with a row of resource ids is harder to read than named entries. I prefer the entries.

I leave imageQualityOk as a Boolean? rather than replacing it with the enum. It is a public property, and its tri-state meaning is what the header describes and what is saved under the "PASSED" key. Changing its type would reach well beyond drawing. The enum is therefore derived from the flag each time updateUi runs, through a small function that maps null, true and false, and it is never stored.

Take the flag as true. Today the box gets a visible icon, a Skip button set to GONE, a visible Continue reading action_continue, the high-quality message, a green tint on ic_done_24dp and rectangle_success_rounded. Under the new code the flag maps to PASSED; the message and background come from the entry, and the verdict supplies the same icon, colour and label with canSkip false, which again gives GONE. With false, canSkip is true, so Skip is VISIBLE, the label is fix, the colour is error and the background is rectangle_failure_rounded, as before.

The null case needs care because two kinds of hiding are in play. Skip is GONE, so it takes no space, while the icon and Continue are INVISIBLE, so they keep theirs. Mixing those up would alter the measured content height and so the height the picker is given. The new function keeps them apart: Skip is decided only between VISIBLE and GONE, and the other two share a value that is INVISIBLE without a verdict. It then returns before touching labels, images or listeners, just as the null branch leaves them alone.

Order matters in one spot. The current branches tint the icon view first and set the image resource afterwards. Depending on how TintUtils applies its colour, which still has to be checked, reversing the two might affect the result, so I keep that sequence and say so in a comment. The background also still goes on last, after the message, icon and buttons, and all of it still happens only when rlStatus is found.

For the height I add one private function, reportHeight, that compares, stores and posts. Suppose pullOutHeight is 300 and the content measures 480: both present copies store 480 and post cmdSetPullOutPickerHeight with 480, and a second reading of 480 posts nothing. The shared function gives exactly that. The choice between watching layouts while loading and reading once after 100 ms stays in updateUi, since that is a difference in when to measure and not in what to report. The delayed path also keeps looking the view up when it runs, so a view that has gone still leads to no event.

Outside this screen nothing should notice. The rest of the program creates PullOutPrintImages without constructor arguments and casts a fragment to it, and both keep working because the constructor and the public members stay as they are. The new types and functions are all private, so they cannot become something other code leans on. No new import is needed either, as the same resources, widgets and helpers are used.

I also adjust the header comment, since it describes how updateUi redraws the box, and a reader should be pointed to the place where the outcomes now live. The comment inside the old expression, which explains that the when sets things along the way, goes together with the behaviour it apologises for.

A test worth having would run updateUi with the flag at null, true and false and pin the visibility of the icon, Skip and Continue, the label, the message and the background for each. It should include going from false back to null, where Skip must become GONE and Continue INVISIBLE again, since that is the transition where a forgotten reset would show. For the height, it should check that a changed value posts one event and a repeated value posts none, on both the layout path and the delayed one.

@@ -3,7 +3,8 @@
  * checking, true when passed and false when failed. On first view it posts cmdCheckImageQuality
  * for the first page unless a result already exists. onEventMainThread takes started and finished
  * events, updates the flag and calls updateUi. updateUi redraws the status box, icon and buttons
- * and reports the new content height. The flag survives recreation through the "PASSED" key, which
+ * as the QualityStatus entry for the flag describes them, and reports the new content height. The
+ * flag survives recreation through the "PASSED" key, which
  * onSaveInstanceState writes and onCreate reads.
  */
 package com.dorderio.app.fragments.editor
@@ -75,71 +76,53 @@
         // animated helper.
         if (imageQualityOk != null) view?.findViewById<View>(R.id.progressLoading)?.visibility = View.GONE
 
-        view?.findViewById<RelativeLayout>(R.id.rlStatus)?.run {
-            // The when yields the background drawable and sets the icon, buttons and message along
-            // the way; for example, false gives the failure background, a visible Skip button and
-            // Continue labelled with the fix string.
-            setBackgroundResource(
-                    when (imageQualityOk) {
-                        null -> {
-                            view?.findViewById<ImageView>(R.id.ivIcon)?.visibility = View.INVISIBLE
-                            view?.findViewById<Button>(R.id.bSkip)?.visibility = View.GONE
-                            view?.findViewById<Button>(R.id.bContinue)?.visibility = View.INVISIBLE
-                            view?.findViewById<TextView>(R.id.tvMessage)?.setText(R.string.loading)
-                            R.drawable.rectangle_neutral_rounded
-                        }
-                        true -> {
-                            view?.findViewById<ImageView>(R.id.ivIcon)?.visibility = View.VISIBLE
-                            view?.findViewById<Button>(R.id.bSkip)?.visibility = View.GONE
-                            view?.findViewById<Button>(R.id.bContinue)?.visibility = View.VISIBLE
-                            view?.findViewById<Button>(R.id.bContinue)?.setOnClickListener {
-                            }
-                            view?.findViewById<Button>(R.id.bContinue)?.setText(R.string.action_continue)
-                            view?.findViewById<TextView>(R.id.tvMessage)?.setText(R.string.your_images_are_high_quality_and_will_look_clear_and_sharp_when_printed)
-                            view?.findViewById<ImageView>(R.id.ivIcon)?.let {
-                                TintUtils.tint(ThemeUtils.getFragmentColor(this@PullOutPrintImages, R.color.green), it)
-                            }
-                            view?.findViewById<ImageView>(R.id.ivIcon)?.setImageResource(R.drawable.ic_done_24dp)
-                            R.drawable.rectangle_success_rounded
-                        }
-                        false -> {
-                            view?.findViewById<ImageView>(R.id.ivIcon)?.visibility = View.VISIBLE
-                            view?.findViewById<Button>(R.id.bSkip)?.visibility = View.VISIBLE
-                            view?.findViewById<Button>(R.id.bContinue)?.visibility = View.VISIBLE
-                            view?.findViewById<Button>(R.id.bContinue)?.setOnClickListener {
-                            }
-                            view?.findViewById<Button>(R.id.bContinue)?.setText(R.string.fix)
-                            view?.findViewById<TextView>(R.id.tvMessage)?.setText(R.string.your_images_are_low_quality_and_will_look_blurry_or_pixelated_when_printed)
-                            view?.findViewById<ImageView>(R.id.ivIcon)?.let {
-                                TintUtils.tint(ThemeUtils.getFragmentColor(this@PullOutPrintImages, R.color.error), it)
-                            }
-                            view?.findViewById<ImageView>(R.id.ivIcon)?.setImageResource(R.drawable.ic_exclamation_24dp)
-                            R.drawable.rectangle_failure_rounded
-                        }
-                    }
-            )
+        val status = QualityStatus.of(imageQualityOk)
+        view?.findViewById<RelativeLayout>(R.id.rlStatus)?.let {
+            view?.findViewById<TextView>(R.id.tvMessage)?.setText(status.message)
+            showVerdict(status.verdict)
+            it.setBackgroundResource(status.background)
         }
 
         // While loading, onLaidOut reports every height change; once a result is shown, the height
         // is instead read once after 100 ms.
         if (imageQualityOk == null) {
             view?.findViewById<RelativeLayout>(R.id.rlContent)?.onLaidOut(this) {
-                if (it.height != pullOutHeight) {
-                    pullOutHeight = it.height
-                    Event("cmdSetPullOutPickerHeight", it.height).post(0)
-                }
+                reportHeight(it.height)
             }
         } else {
             runDelayed(100L) {
                 // view is read again when the delay runs, so nothing is posted if the view is gone
                 // by then.
-                view?.findViewById<RelativeLayout>(R.id.rlContent)?.height?.let { height ->
-                    if (height != pullOutHeight) {
-                        pullOutHeight = height
-                        Event("cmdSetPullOutPickerHeight", height).post(0)
-                    }
-                }
-            }
+                view?.findViewById<RelativeLayout>(R.id.rlContent)?.height?.let { reportHeight(it) }
+            }
+        }
+    }
+
+    /** Shows the icon and buttons for [verdict]; null, while the check still runs, hides them. */
+    private fun showVerdict(verdict: QualityVerdict?) {
+        val visibility = if (verdict == null) View.INVISIBLE else View.VISIBLE
+        view?.findViewById<ImageView>(R.id.ivIcon)?.visibility = visibility
+        view?.findViewById<Button>(R.id.bSkip)?.visibility = if (verdict?.canSkip == true) View.VISIBLE else View.GONE
+        view?.findViewById<Button>(R.id.bContinue)?.visibility = visibility
+        if (verdict == null) return
+
+        view?.findViewById<Button>(R.id.bContinue)?.run {
+            setOnClickListener {
+            }
+            setText(verdict.continueText)
+        }
+        view?.findViewById<ImageView>(R.id.ivIcon)?.let {
+            // The tint goes on before the image is set; keep this order.
+            TintUtils.tint(ThemeUtils.getFragmentColor(this, verdict.iconColor), it)
+            it.setImageResource(verdict.icon)
+        }
+    }
+
+    /** Posts the content height, but only when it differs from the one posted last. */
+    private fun reportHeight(height: Int) {
+        if (height != pullOutHeight) {
+            pullOutHeight = height
+            Event("cmdSetPullOutPickerHeight", height).post(0)
         }
     }
 
@@ -199,3 +182,29 @@
 
 /** Shows or hides [view] with the fade the core helper gives. */
 private fun setVisibilityAnimated(visibility: Int, view: View) = view.setVisibilityAnimated(visibility)
+
+/** The icon and buttons shown once a check has a result. */
+private class QualityVerdict(val icon: Int, val iconColor: Int, val continueText: Int, val canSkip: Boolean)
+
+/** What the status box shows for each value of imageQualityOk; verdict is null while checking. */
+private enum class QualityStatus(val background: Int, val message: Int, val verdict: QualityVerdict?) {
+    CHECKING(R.drawable.rectangle_neutral_rounded, R.string.loading, null),
+    PASSED(
+            R.drawable.rectangle_success_rounded,
+            R.string.your_images_are_high_quality_and_will_look_clear_and_sharp_when_printed,
+            QualityVerdict(R.drawable.ic_done_24dp, R.color.green, R.string.action_continue, canSkip = false)
+    ),
+    FAILED(
+            R.drawable.rectangle_failure_rounded,
+            R.string.your_images_are_low_quality_and_will_look_blurry_or_pixelated_when_printed,
+            QualityVerdict(R.drawable.ic_exclamation_24dp, R.color.error, R.string.fix, canSkip = true)
+    );
+
+    companion object {
+        fun of(imageQualityOk: Boolean?) = when (imageQualityOk) {
+            null -> CHECKING
+            true -> PASSED
+            false -> FAILED
+        }
+    }
+}
